Showing or hiding a tab in the pager-based tab bar silently changes which tab is selected. When a tab before the current one is hidden or shown, the view jumps to a neighbouring tab. The selected tab should stay the same whenever it is still visible.

The bar has two kinds of index. The `ViewPager` works in visual positions, which only count visible tabs. The rest of the control works in logical indices. `getCurrentTab` converts `viewPager.getCurrentItem()` with `tabs.toLogicalIndex`, and `setCurrentTab` converts the other way with `toVisualIndex`. `setTabVisible` calls `super.setTabVisible` and then `notifyDataSetChanged()` on the adapter, but it never moves the pager. The pager keeps the same numeric current item. The adapter probably keeps the default item-position behaviour, so the pager does not move on its own. When a tab before the selected one is hidden or shown, every later visual position shifts by one. The same visual position then maps to a different logical tab.

Take four tabs A, B, C and D, all visible, with C selected at visual position 2. Hiding A today leaves the pager on item 2, which is now D, so `getCurrentTab` returns 3. After the fix I record the logical tab first, which is 2. After the refresh I move the pager to `toVisualIndex(2)`, which is 1, so C is still shown and `getCurrentTab` returns 2. Showing A again works the same way. Today that returns 1 (B). After the fix it returns 2 (C).

I reuse the existing conversions and do not touch the adapter. I also do not track the selection separately, because `getCurrentTab` already reads it from the pager. I read the logical tab before calling `super`, which changes the mapping. I only compute it when `tabs` is set, so a bar without tabs behaves as before. The restore step does nothing for a negative index, or when `toVisualIndex` gives a negative value. This covers a selected tab that has just been hidden: the pager then stays where it is, as it does today. It also does nothing when the position has not changed, such as when a tab after the selected one changes visibility. The jump uses no smooth scroll, so the user sees nothing move. The page-change listener probably fires, but it reports the same logical tab.

A test should toggle the visibility of a tab before, at and after the selected one. It should check that `getCurrentTab` keeps its value in the first and last cases.

@@ -118,8 +118,10 @@
 
 	@Override
 	public void setTabVisible(boolean visibility, int index) {
+		int current = this.tabs != null ? this.getCurrentTab() : -1;
 		super.setTabVisible(visibility, index);
 		this.viewPager.getAdapter().notifyDataSetChanged();
+		this.restoreCurrentTab(current);
 	}
 
 	@Override
@@ -139,6 +141,19 @@
 
 	final ViewPager getViewPager() {
 		return this.viewPager;
+	}
+
+	/**
+	 * Keeps the given logical tab selected after the visual positions of the tabs have shifted.
+	 */
+	private void restoreCurrentTab(int logicalIndex) {
+		if (logicalIndex < 0 || this.tabs == null) {
+			return;
+		}
+		int visualIndex = this.tabs.toVisualIndex(logicalIndex);
+		if (visualIndex >= 0 && visualIndex != this.viewPager.getCurrentItem()) {
+			this.viewPager.setCurrentItem(visualIndex, false);
+		}
 	}
 
 	@Override
